Callers that read a time zone row all repeat the same arithmetic, dividing the stored timeshift by an hour. A null shift makes that unboxing throw. Nothing on the model says whether the start and end instants form a usable window or whether a given instant falls inside it. The model also cannot produce a standard Java time zone for formatting.

The model should answer these questions itself. It should give the shift as milliseconds and as whole hours, treating null as no shift, and convert a UTC instant to local time. It should recognise the -1 defaults and an inverted start/end as "no window", test an instant against the window, and build a fixed-offset java.util time zone. The stored columns and every existing accessor stay exactly as they are.

Today this Realm model is a bag of columns. There is an integer primary key, two strings, a primitive daylightSaving flag, and three boxed Long columns for start, end and timeshift. The constructor seeds start and end with -1 and timeshift with 0. Every public getter returns whatever Realm holds, and the boxed ones pass null straight through. The javadoc on getTimeshift already warns that unboxing a stored null throws NullPointerException.

That warning matters because of how the program uses the class. Several places in the connection code fetch a row and compute an hour offset with (int) (timeZones.getTimeshift() / (60 * 60 * 1000)). The expression is written out again at each site. If the server ever sends no shift, or a row is written with setTimeshift(null), each of those sites throws on unboxing. The hour arithmetic is a property of the time zone, so it belongs on the model.

The start and end columns have a similar gap. The constructor comment admits that nothing checks that start precedes end. The -1 default is a sentinel that every reader would have to know about. A caller asking whether a moment is inside the daylight-saving period would have to null-check both boxes, recognise -1, and decide whether the end instant counts. None of that is written down anywhere.

I want the model to offer a small set of derived queries built only on its existing getters. These are the shift in milliseconds with null read as zero, the shift in whole hours, a UTC-to-local conversion, a check that the window is usable, a check that an instant is inside it, and a conversion to a java.util.TimeZone. Because they only read through getTimeZone-style accessors that the file already has, they work the same on managed and unmanaged objects. The javadoc on the accessors notes that for managed objects the proxy overrides the realmGet$ methods, so going through the getters is the safe path.

I deliberately add no new instance fields. A new non-static field on a RealmObject becomes a column and would need a schema migration. The stored format has to stay as it is, because saved databases and the server payload rest on it. The two helper values I need, the length of an hour and the -1 unset marker, go in as private static final constants. Realm ignores static fields, so the schema does not move. The constructor keeps writing the literal -1l and 0l, so its defaults are unchanged. I only update its comment so it points at the new window check and no longer reads as if nothing ever looks at the order.

For the hour value I match the callers' semantics exactly rather than rounding. Their Long divided by an int literal is long division, truncated toward zero, then narrowed to int. The new getTimeshiftHours does (int) (getTimeshiftMillis() / MILLIS_PER_HOUR), which gives the same result for every non-null value. With a shift of 7200000 the present expression gives 2, and so does the new method. With -16200000, minus four and a half hours, both give -4. With a stored null the present expression throws, while the new method returns 0, since getTimeshiftMillis maps null to 0L. I leave getTimeshift itself returning the raw boxed value, so existing callers get exactly what they get today. Switching them over is a later, separate decision.

For the window, hasDaylightSavingWindow returns true only when both boxes are non-null, neither equals UNSET_MILLIS, and start is strictly less than end. A zero-length window counts as absent, because it can contain no instant under a half-open rule. isInDaylightSavingWindow(long) then uses start inclusive and end exclusive, and it returns false whenever there is no usable window. With start 1000 and end 2000, instant 1000 is inside, 1999 is inside, and 2000 is outside. With the constructor defaults of -1 and -1 the answer is always false. With start 5000 and end 3000 the window is treated as absent rather than wrapping around. I do not fold the daylightSaving flag into these checks. The configuration code sets that flag in ways that do not obviously track the window, so coupling them would guess at a meaning. Instead I extend the isDaylightSaving javadoc to say plainly that the flag is stored, not derived.

The conversion to java.util.TimeZone is the part where the code suggests an alternative I reject. The row has a timezone string, so TimeZone.getTimeZone(getTimezone()) looks tempting. But nothing guarantees that string is a tz database id. An unknown id silently yields GMT, and the result would ignore the shift the server actually sent. The stored shift is the authority here, so I build a SimpleTimeZone with the shift as its raw offset. The stored window is a pair of absolute instants, not a month-and-day rule, so it cannot be expressed as SimpleTimeZone daylight rules. The returned zone is therefore fixed-offset, and the javadoc says so.

The id for that zone is the timezone column if it is non-empty, else the timezone name, else a generated GMT offset id. SimpleTimeZone rejects a null id, and an empty id would be useless for display, so the fallback chain guarantees a non-null, non-empty id. The generated id comes from a private static helper. It formats with Locale.US so the digits never depend on the device locale, and it produces forms like GMT+02:00 or GMT-04:30. For the -16200000 example with both strings empty, toJavaTimeZone gives a zone whose raw offset is -16200000 and whose id is GMT-04:30.

SimpleTimeZone takes an int offset while the column is a long. Real offsets are a few hours, far inside int range. A corrupt value could still silently wrap if narrowed blindly, so I check the range and throw IllegalStateException with the offending value. That check also guarantees that Math.abs in the formatting helper never meets Long.MIN_VALUE. A null shift reaches this method as 0, which gives an offset of zero.

toLocalMillis(long) simply adds getTimeshiftMillis to a UTC instant. I keep it independent of the window for the same reason as the hour value: callers today apply the plain shift, and I do not want to invent a daylight adjustment whose size the data never states. If the shift is null, the instant comes back unchanged.

Outside this file, nothing is forced to change. The configuration code still calls the same setters, and the query by the "timezoneId" field still works, because the column and its @RealmField name stay untouched. The places that divide getTimeshift by an hour keep compiling and keep their current behaviour. They can later move to getTimeshiftHours to gain null safety, but that is their own change. The new imports are Locale, SimpleTimeZone and TimeZone from the standard library. The plural class name TimeZones does not clash with java.util.TimeZone.

A test should pin down several cases. getTimeshiftHours should match the callers' expression for positive, negative and fractional-hour shifts, and return 0 for a null shift. hasDaylightSavingWindow should be false for the constructor defaults, for either side null, for either side -1, for equal instants and for an inverted pair. isInDaylightSavingWindow should include start and exclude end. toJavaTimeZone should pick the id in the stated order, report the stored shift from getRawOffset, report useDaylightTime as false, and throw for a shift beyond int range. All of these can run on unmanaged instances created with the public constructor, without opening a Realm.

@@ -12,8 +12,22 @@
 import io.realm.com_brabevik_connecttotvlauncher_connection_objects_TimeZonesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class TimeZones extends RealmObject
         implements com_brabevik_connecttotvlauncher_connection_objects_TimeZonesRealmProxyInterface {
+
+    /**
+     * Length of one hour in milliseconds, the unit the timeshift column is stored in.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Value the constructor gives startMills and endMills to mark them as not set.
+     */
+    private static final long UNSET_MILLIS = -1L;
 
     /**
      * Primary key, so each stored row needs a distinct id; the constructor starts it at -1.
@@ -48,8 +62,8 @@
         realmSet$timezoneName("");
         realmSet$timezone("");
         realmSet$daylightSaving(false);
-        // Start and end default to -1 and timeshift to 0; nothing here checks that start precedes
-        // end.
+        // Start and end default to -1 (UNSET_MILLIS) and timeshift to 0; nothing here checks that
+        // start precedes end, but hasDaylightSavingWindow treats an unset or inverted window as absent.
         realmSet$startMills(-1l);
         realmSet$endMills(-1l);
         realmSet$timeshift(0l);
@@ -80,7 +94,8 @@
     }
 
     /**
-     * Returns a primitive, so this getter never throws on unboxing.
+     * Returns a primitive, so this getter never throws on unboxing. This is only the stored flag;
+     * it is not derived from, or checked against, the start and end window.
      */
     public boolean isDaylightSaving() {
         return realmGet$daylightSaving();
@@ -107,6 +122,33 @@
     }
 
     /**
+     * Tells whether start and end describe a usable window: both are set, neither carries the -1
+     * default and start lies strictly before end. The daylightSaving flag is not consulted.
+     */
+    public boolean hasDaylightSavingWindow() {
+        Long start = getStartMills();
+        Long end = getEndMills();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.longValue() == UNSET_MILLIS || end.longValue() == UNSET_MILLIS) {
+            return false;
+        }
+        return start.longValue() < end.longValue();
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window, counting the start instant in and
+     * the end instant out. Returns false when there is no usable window.
+     */
+    public boolean isInDaylightSavingWindow(long instantMillis) {
+        if (!hasDaylightSavingWindow()) {
+            return false;
+        }
+        return instantMillis >= getStartMills() && instantMillis < getEndMills();
+    }
+
+    /**
      * Returns the boxed value, so unboxing it throws NullPointerException when null was stored.
      */
     public Long getTimeshift() {
@@ -118,6 +160,58 @@
     }
 
     /**
+     * Returns the stored shift in milliseconds, or 0 when null was stored, so that unlike
+     * getTimeshift this never throws on unboxing.
+     */
+    public long getTimeshiftMillis() {
+        Long timeshift = getTimeshift();
+        return timeshift == null ? 0L : timeshift;
+    }
+
+    /**
+     * Returns the shift in whole hours, truncated toward zero as plain long division does, so a
+     * shift of minus four and a half hours gives -4. A null shift gives 0.
+     */
+    public int getTimeshiftHours() {
+        return (int) (getTimeshiftMillis() / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Moves a UTC instant by the stored shift; a null shift leaves it unchanged.
+     */
+    public long toLocalMillis(long utcMillis) {
+        return utcMillis + getTimeshiftMillis();
+    }
+
+    /**
+     * Builds a fixed-offset java.util.TimeZone from the stored shift. The id is the timezone
+     * column, else the timezone name, else a GMT offset id such as GMT+02:00. The zone carries no
+     * daylight-saving rules, because the stored window is a pair of instants rather than a rule.
+     *
+     * @throws IllegalStateException if the shift does not fit the int offset TimeZone uses
+     */
+    public TimeZone toJavaTimeZone() {
+        long offset = getTimeshiftMillis();
+        if (offset > Integer.MAX_VALUE || offset < Integer.MIN_VALUE) {
+            throw new IllegalStateException("Timeshift out of range: " + offset);
+        }
+        String id = getTimezone();
+        if (id == null || id.isEmpty()) {
+            id = getTimezoneName();
+        }
+        if (id == null || id.isEmpty()) {
+            id = formatOffsetId(offset);
+        }
+        return new SimpleTimeZone((int) offset, id);
+    }
+
+    private static String formatOffsetId(long offsetMillis) {
+        long absMinutes = Math.abs(offsetMillis) / (60L * 1000L);
+        return String.format(Locale.US, "GMT%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                absMinutes / 60, absMinutes % 60);
+    }
+
+    /**
      * For a managed object Realm's proxy overrides these accessors, so every read and write goes
      * through them rather than the fields.
      */
